The test class reads the content frame and checks for its single root view by hand in two places. The button test also assumes the menu screen's layout root is the first child of that frame but never checks that it is the only one. I want one shared way to reach the frame, with the menu screen held to the same one-root rule as the other screens.

Today `buttonsOpenScreensInOrder` looks up `android.R.id.content`, then takes the first child and that child's first child as the grid. Its comment only says the layout root is the first child of the content frame. `layoutScreensShowTheirLayouts` does its own `findViewById(android.R.id.content)` and asserts `getChildCount()` is 1 for Main34, Main39 and Main43. So the same lookup is written twice, and only one of the two callers checks the shape it relies on. If `Main2Activity` ever added its layout twice, or added an extra view to the frame, the grid test would still pick child 0, count 46 buttons and pass without noticing.

I want a small private static helper beside `open`, `started` and `menuScreen`. It takes an `Activity`, finds the content frame, asserts it has exactly one child and returns the frame as a `ViewGroup`. The layout test shrinks to a single call per screen. The grid test calls the helper and digs two levels down as before. I return the frame rather than the root view on purpose. A `View` return type would need a new import, and a `ViewGroup` cast of the root could break the layout test if one of those three screens has a non-group root. The frame itself is always a `ViewGroup`, which the existing code already relies on.

The helper's parameter type is `Activity`. It suits both `Main2Activity` and the captured type from `Robolectric.setupActivity(screen)`, and the generic `findViewById` still infers `ViewGroup` as it does now. The comment above the grid lookup has to say "only child" instead of "first child", since the new assertion makes that true. The layout test's comment about exactly one root view stays correct.

Take a frame holding one root. Both tests behave as before: the layout test passes for each of the three screens and the grid test reaches the 46 buttons. Take a frame holding two children on the menu screen. Today the grid test silently uses child 0. With the helper it fails at once, expecting 1 but getting 2. No existing check is loosened. The grid test gains one.

@@ -50,6 +50,13 @@
         return (Main2Activity) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Returns the activity's content frame after checking that its layout added exactly one root view. */
+    private static ViewGroup contentFrame(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        return content;
+    }
+
     @Test
     public void launcherOpensMenuScreen() throws Exception {
         assertTrue(menuScreen().getSupportActionBar().isShowing());
@@ -58,10 +65,9 @@
     @Test
     public void buttonsOpenScreensInOrder() throws Exception {
         Main2Activity activity = menuScreen();
-        ViewGroup grid = activity.findViewById(android.R.id.content);
-        // The grid is taken to be the first child of the layout root, which is the first child of
+        // The grid is taken to be the first child of the layout root, which is the only child of
         // the content frame.
-        grid = (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        ViewGroup grid = (ViewGroup) ((ViewGroup) contentFrame(activity).getChildAt(0)).getChildAt(0);
         // 46 buttons, one for each of screens 3 through 48.
         assertEquals(46, grid.getChildCount());
         for (int n = 3; n <= 48; n++) {
@@ -88,8 +94,7 @@
         // These three are built directly rather than through the menu screen, and each must add
         // exactly one root view to the content frame.
         for (Class<? extends Activity> screen : new Class[] {Main34Activity.class, Main39Activity.class, Main43Activity.class}) {
-            ViewGroup content = Robolectric.setupActivity(screen).findViewById(android.R.id.content);
-            assertEquals(1, content.getChildCount());
+            contentFrame(Robolectric.setupActivity(screen));
         }
     }
 }
